Creating a group only sets its name, type and initial members, so a new group always starts with no introduction and no announcement. The owner then needs further steps to fill them in. Creating a group should accept an optional introduction and announcement, and existing callers should behave exactly as before.

Today `createGroup` turns each user id into a `TIMGroupMemberInfo` and builds a `TIMGroupManager.CreateGroupParam` from the type and name. It sets the member list on that param and hands it to the SDK. Nothing else is put on the param, so the group's introduction and notification are always left at the SDK's defaults. `CreateGroupParam` is the natural place to set them at creation time. The SDK fills in the group in one request, and no separate follow-up call can fail after the group already exists.

I keep the four-argument `createGroup` signature as it is, because two tests call it with a name, `"Public"`, a list and a callback. It delegates to a new six-argument form that takes `introduction` and `notification` between the type and the member list. The existing body moves there unchanged. I prefer this to a separate modify-group-info helper like `setSilenceAll`. A follow-up call would leave a window where the group exists without its texts, and it would need its own error path.

A null introduction or notification means "not given", so the matching setter is skipped and the SDK default stays. An empty string is treated as a value and passed through. The old form passes null for both, so it builds exactly the same param as today. For example, `createGroup("露营小队", "Public", ["2","3"], cb)` still creates members 2 and 3 with no introduction set. Calling the new form with introduction `"周末露营"` and a null notification sets only the introduction on the param before `createGroup` is sent. The two overloads differ in arity, so the null literals in the delegating call do not make it ambiguous. A null user list still throws in the loop before any SDK call, which keeps the existing comment true.

A test should check two things. The four-argument call must still leave the introduction and notification unset. A six-argument call must carry both texts into the created group.

@@ -89,6 +89,21 @@
      */
     public static void createGroup(String groupName, String groupType,
                                    List<String> userList, TIMValueCallBack<String> inviteGroup) {
+        createGroup(groupName, groupType, null, null, userList, inviteGroup);
+    }
+
+    /**
+     * 创建群组并设置群简介和群公告
+     *
+     * @param groupName    群名称
+     * @param groupType    群类型
+     * @param introduction 群简介，为null时不设置
+     * @param notification 群公告，为null时不设置
+     * @param userList     用户列表
+     * @param inviteGroup
+     */
+    public static void createGroup(String groupName, String groupType, String introduction, String notification,
+                                   List<String> userList, TIMValueCallBack<String> inviteGroup) {
         // Each user id becomes a TIMGroupMemberInfo in list order. An empty list passes an empty
         // member list to the SDK, and a null list throws before any SDK call.
         List<TIMGroupMemberInfo> list = new ArrayList<>();
@@ -98,6 +113,13 @@
         }
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam(groupType, groupName);
         param.setMembers(list);
+        // A null introduction or notification leaves the SDK default; an empty string is sent as is.
+        if (introduction != null) {
+            param.setIntroduction(introduction);
+        }
+        if (notification != null) {
+            param.setNotification(notification);
+        }
         TIMGroupManager.getInstance().createGroup(param, inviteGroup);
     }
 
